The tests only ever customise `quitmessage`. Nothing checks that a custom `joinmessage` is used when a fake quit is toggled off. Nothing checks that `%p%` names whichever player toggles, that several `&` codes in one message are all translated, or that an enable leaves a hand-edited config.yml intact and readable on later restarts.

Writing a config and restarting is also copied by hand in each test that needs it. I want the message options covered as fully as the other commands, with one shared way to start from a custom config.

Today the message settings get one check. `enableWritesConfigThatARestartReads` confirms that the generated config.yml mentions `quitmessage` and `joinmessage`. It then overwrites the file with a single `quitmessage: '&c%p% rage quit'` line, restarts, and expects Bob to receive "§cAlice rage quit". The join side is only seen through its default text, "§eAlice joined the game", in `fakeQuitAndJoin`. A plug-in that ignored a custom `joinmessage` would therefore pass every test, even though the generated file offers that option.

The same test leaves other parts of the option unpinned. It proves one `&c` becomes `§c` and one `%p%` becomes "Alice". It does not prove that every `&` code in a message is translated, only the first or only colour codes. It does not prove that `%p%` is filled with the sender each time rather than cached from the first toggle. It does not prove the config survives being read: an enable that rewrote the file with defaults would still pass, because the check happens on the first restart only.

The two-line pattern of `Files.writeString(CONFIG.toPath(), ...)` followed by `restart()` appears twice now. The new cases would repeat it several more times. I give the class a small `configure(String yml)` helper next to `restart()`, with a javadoc saying it replaces config.yml and starts a new Server that reads it. The two existing uses switch to it. That changes nothing about what those tests do: the same text is written and the same `restart()` runs.

Most new cases need the same two-key config. I add a `MESSAGES` constant beside the other static fields. It holds `quitmessage: '&c%p% rage quit'` and `joinmessage: '&a%p% is back'` separated by a real newline, so it parses as two YAML keys.

I write both keys rather than only `joinmessage` on purpose. The existing tests never show what the plug-in does for a key missing from a partial file. Whether it falls back to its defaults is probably true but still has to be checked, and I don't want the join test to depend on it. With both keys present, every expected string follows directly from the config text.

The first new case, `customJoinMessageEndsAFakeQuit`, uses the same cast as `fakeQuitAndJoin`: Alice with `troller.quit`, Bob with nothing, and Carl with `troller.quitexcept`. Alice toggles twice. Under `MESSAGES`, Bob's messages should be exactly ["§cAlice rage quit", "§aAlice is back"]. Today's code path would give ["§eAlice left the game", "§eAlice joined the game"] if the settings were ignored, so the two expectations cannot be confused.

That case also asserts that Bob's hidden set is empty again and that Carl has no messages. Custom text should not change who sees the fake events. `fakeQuitAndJoin` already shows that Bob's first message is the fake leave, even though Carl joins after him, so real joins add nothing to Bob's list. Comparing Bob's whole list with `List.of` is therefore safe.

The second new case, `severalColourCodesAreAllTranslated`, configures `quitmessage: '&l&6%p% &rleft'` and expects "§l§6Alice §rleft" for Bob. The message holds three codes, one of them a format code (`l`) and one a reset (`r`). A replacement that only handled the first `&`, or only colour letters, would show up here. I leave `joinmessage` out because only one fake leave is triggered, so the join text is never sent.

The third case, `customMessagesNameWhoeverToggles`, sits right after `fakeQuitAndJoin`, since it concerns fake quits. Alice and Dave both hold `troller.quit`. Alice toggles, Dave toggles, then Alice toggles again. Bob should see ["§cAlice rage quit", "§cDave rage quit", "§aAlice is back"]. Afterwards Dave should still be in Bob's hidden set while Alice is not.

That pins down two things. The placeholder takes the current sender's name each time. Each player's fake-quit state is also kept apart, so Alice's second toggle fakes a join for her, not a second leave. I make no assertion about what Dave receives, since he is an ordinary viewer of Alice's leave and nothing in the present tests describes that.

I extend the existing restart test rather than replace it. After the unchanged expectation of "§cAlice rage quit", it also asserts that config.yml still contains "%p% rage quit". The enable that read the file must not have overwritten it with the generated defaults.

I check for that substring rather than the whole line. If the plug-in re-saves its configuration, the YAML writer may change the quoting, but that piece of the value would remain. The original assertion stays exactly as it was, so nothing is loosened.

The fourth case, `customMessagesOutlastFurtherRestarts`, sits next to the update-notice test, which also deals with configs across restarts. It configures `MESSAGES`, calls `restart()` twice more, then runs Alice's two toggles and expects Bob's list to match the custom pair. Each `restart()` builds a fresh Server, so Bob and Alice must join after the last one. If any enable between the first and last reset the file, the final messages would fall back to the "§e..." defaults.

The update-notice test changes only in that its write-and-restart pair becomes `configure("notifyonupdate: false")`. Its comment about `start` deleting the config still holds, because `start()` is untouched and still deletes CONFIG before calling `restart()`. The class header also stays true: each test still begins from a deleted config and a new Server, and `configure` only layers a custom file on top inside the test.

I considered folding the join expectation into `fakeQuitAndJoin` by giving it a custom config. That would remove the only check of the default texts "§eAlice left the game" and "§eAlice joined the game", which is a loosening, so the default test stays as is and the custom cases live beside it. I also considered a parametrised runner for the message variants, but the file uses plain JUnit 4 methods throughout. A handful of small named tests fits its style better, and no new imports are needed: `Files`, `List`, `Player` and the assertion methods are already imported.

@@ -27,6 +27,10 @@
 public class TrollerTest {
 	static final File PLUGINS = new File("target/plugins"), CONFIG = new File(PLUGINS, "TheTroller/config.yml");
 	static WebServer web;
+	/**
+	 * A config.yml that sets both fake messages, each with a colour code and the %p% placeholder.
+	 */
+	static final String MESSAGES = "quitmessage: '&c%p% rage quit'\njoinmessage: '&a%p% is back'";
 	Server server;
 
 	/**
@@ -56,6 +60,14 @@
 		server.enable(PLUGINS);
 	}
 
+	/**
+	 * Replaces config.yml with the given text and starts a new Server that reads it.
+	 */
+	void configure(String yml) throws Exception {
+		Files.writeString(CONFIG.toPath(), yml);
+		restart();
+	}
+
 	void run(String... lines) throws Exception {
 		for(String line : lines) {
 			server.run(line);
@@ -76,10 +88,29 @@
 		assertTrue(yml.contains("quitmessage") && yml.contains("joinmessage") && yml.contains("notifyonupdate: true"));
 		// Leaves only quitmessage; the assertion expects the & codes turned into § codes and %p%
 		// into the player's name.
-		Files.writeString(CONFIG.toPath(), "quitmessage: '&c%p% rage quit'");
-		restart();
+		configure("quitmessage: '&c%p% rage quit'");
 		run("join Alice troller.quit", "join Bob", "Alice /troll quit");
 		assertEquals("§cAlice rage quit", first("Bob"));
+		// The enable that read the file must not have overwritten the custom line.
+		assertTrue(Files.readString(CONFIG.toPath()).contains("%p% rage quit"));
+	}
+
+	@Test
+	public void customJoinMessageEndsAFakeQuit() throws Exception {
+		// Both keys are written, so neither message rests on the plug-in's defaults.
+		configure(MESSAGES);
+		run("join Alice troller.quit", "join Bob", "join Carl troller.quitexcept", "Alice /troll quit", "Alice /troll quit");
+		assertEquals(List.of("§cAlice rage quit", "§aAlice is back"), player("Bob").messages);
+		assertTrue(player("Bob").hidden.isEmpty());
+		assertTrue(player("Carl").messages.isEmpty());
+	}
+
+	@Test
+	public void severalColourCodesAreAllTranslated() throws Exception {
+		// A format code and a reset sit beside the colour; each & must become §.
+		configure("quitmessage: '&l&6%p% &rleft'");
+		run("join Alice troller.quit", "join Bob", "Alice /troll quit");
+		assertEquals("§l§6Alice §rleft", first("Bob"));
 	}
 
 	@Test
@@ -118,6 +149,17 @@
 	}
 
 	@Test
+	public void customMessagesNameWhoeverToggles() throws Exception {
+		// %p% takes the sender each time, and Alice's second toggle fakes her join while Dave
+		// stays gone.
+		configure(MESSAGES);
+		run("join Alice troller.quit", "join Dave troller.quit", "join Bob", "Alice /troll quit", "Dave /troll quit", "Alice /troll quit");
+		Player bob = player("Bob");
+		assertEquals(List.of("§cAlice rage quit", "§cDave rage quit", "§aAlice is back"), bob.messages);
+		assertTrue(bob.hidden.contains(player("Dave")) && !bob.hidden.contains(player("Alice")));
+	}
+
+	@Test
 	public void freezeToggles() throws Exception {
 		// The first freeze cancels the move, keeping Bob at x 0; the second lets it through.
 		run("join Bob", "/troll freeze Bob", "move Bob 5 64 5");
@@ -182,8 +224,7 @@
 		run("join Bob", "join Admin op");
 		assertEquals(List.of("A new version of The Troller is available! Your version: 1.2 Newest version: 1.3", "Get it from: http://x.org/1.3"), player("Admin").messages);
 		assertTrue(player("Bob").messages.isEmpty());
-		Files.writeString(CONFIG.toPath(), "notifyonupdate: false");
-		restart();
+		configure("notifyonupdate: false");
 		run("join Admin op");
 		assertTrue(player("Admin").messages.isEmpty());
 		web.feed = feed("1.2");
@@ -192,6 +233,16 @@
 		start();
 		run("join Admin op");
 		assertTrue(player("Admin").messages.isEmpty());
+	}
+
+	@Test
+	public void customMessagesOutlastFurtherRestarts() throws Exception {
+		// Every enable reads the file again; none of them may reset it to the generated defaults.
+		configure(MESSAGES);
+		restart();
+		restart();
+		run("join Alice troller.quit", "join Bob", "Alice /troll quit", "Alice /troll quit");
+		assertEquals(List.of("§cAlice rage quit", "§aAlice is back"), player("Bob").messages);
 	}
 
 	@Test
